While a job is being added, the manager opens a sub-view only when the screen hands it a list position, and it forgets that position straight away. A screen that wants to lead the user through the sub-views one after another has to keep its own index and know how many there are. Let callers ask whether there is a following or preceding sub-view and open it, starting with the first if nothing has been opened yet. Creating or discarding a job should start the walk afresh. Picking an item by position must work as it does today.

The manager has one way to open a sub-view: onItemSelected takes a position, reads the configuration at that index and passes it with mJobId to the listener's onCreateAddJobSelectionListFragment. The position is used for the lookup and then dropped. None of the fields around mJobId, mObserver and mProvider records which sub-view the user is on.

That is enough for a plain list where every step begins with a tap. It falls short for a guided flow, where the user finishes one sub-view and wants to move to the next. A caller would have to remember the last position itself, find out how many configurations exist, and do the bounds arithmetic before calling onItemSelected. The manager already holds the provider that supplies those configurations, so the knowledge belongs here.

I want four public operations: two questions, hasNextItem and hasPreviousItem, and two actions, selectNextItem and selectPreviousItem. The questions let a screen enable or hide its controls. The actions return a boolean, so a caller that skips the question still learns that nothing was opened, for instance at the end of the walk.

The state behind them is a single int, mSelectedPosition, written in onItemSelected. I prefer that to keeping the InitialAddJobSubViewConfiguration object itself. With the object I would have to search the list for it before finding its neighbour, and that would depend on how that class defines equality. An index is what callers already pass in, and the neighbours follow from adding or subtracting one.

For the state before any pick I use NO_POSITION with the value -1. The value is deliberate: one step forward from it is 0, the first sub-view, so a guided flow can begin with selectNextItem and needs no special first call. One step back from it is -2, which the range check rejects. The alternative, refusing to move until something has been picked, would force each caller to open index 0 by hand.

Both directions share one private check, isOpenable, which accepts a position from 0 up to but not including the size of the list from getSubViewConfigurationList. It asks the provider each time, and so does the onItemSelected call that follows, so the list is read twice for one step. I accept that, because a remembered size could go stale if the provider's list ever changes, and I have no guarantee in this class that it does not.

The actions go through onItemSelected and do not call the listener themselves. That way there is one place where a sub-view is opened and one place where the position is recorded, and a tap and a step mix freely: tapping an entry moves the starting point for the next step. The record is made after the get call succeeds and before the listener is called. An index that makes get throw therefore leaves the old position in place, and a listener that asks hasNextItem while it builds its fragment already sees the new one.

Take a list of three configurations. Today onItemSelected(1) hands the configuration at index 1 to the listener, and nothing is left to say that 1 was chosen. With the change the listener receives exactly the same call, and mSelectedPosition becomes 1. Then hasNextItem checks 2 against a size of 3 and is true, selectNextItem opens index 2 and returns true, and a second selectNextItem checks 3, opens nothing and returns false. From there selectPreviousItem opens index 1 again.

An empty list needs a decision. The class comment says that an empty configuration list is posted as an ErrorEvent, and selecting by position keeps doing that. For selectNextItem on an empty list, isOpenable(0) is false, so it returns false and never reaches onItemSelected, which means no event is posted. I think that is right: having no further sub-view is an ordinary answer to this question, and the boolean already carries it. It does differ from the tap, so the method comment should say so.

The remembered position belongs to a job, so it must not leak into the next one. If the user was at index 2 and a new job is created, the first step should open index 0, not report the end. createNewJobId therefore resets the position once the provider has returned the new id. discardCurrentJob does the same after deleteIncompleteJobs. Its comment currently says it only asks the provider to delete incomplete jobs, which would become untrue, so it has to mention the forgotten position. mJobId still keeps its value there, because a caller may read it afterwards.

Existing callers are not disturbed. InitialAddJobFragment calls createNewJobId, discardCurrentJob and onItemSelected(position), and all three keep their signatures and make the same provider and listener calls. The new methods do nothing until a screen uses them, and wiring up controls in the fragment is separate work. The comment at the top of the class describes what onItemSelected does, so it should also mention that the position is remembered.

A test with a mocked provider and listener should pin down the walk: with three configurations, four calls to selectNextItem on a fresh manager open indices 0, 1 and 2 and then return false without a further listener call. It should also check that hasPreviousItem is false both before any pick and at index 0, that a direct onItemSelected moves the starting point, and that after createNewJobId or discardCurrentJob the next step opens index 0 again. One more case should confirm that an empty list makes selectNextItem return false with no event posted.

@@ -2,7 +2,9 @@
  * Connects the initial add job screen to its provider. createNewJobId stores a new string job id.
  * fetchData converts that id and asks the provider for items, which come back through the data
  * observer into onUpdateListData and on to the listener. onItemSelected looks up a sub-view
- * configuration by position and hands it, with the job id, to the listener. Provider errors,
+ * configuration by position and hands it, with the job id, to the listener. That position is
+ * remembered for the current job, so selectNextItem and selectPreviousItem can open the
+ * neighbouring sub-view. Provider errors,
  * id-conversion failures and an empty configuration list are not thrown but posted as ErrorEvent
  * on the default EventBus.
  */
@@ -42,6 +44,10 @@
 public class InitialAddJobManager extends ManagerBase<DoubleTextContentItem> {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+    /**
+     * One below the first index, so that the step forward from it leads to the first sub-view.
+     */
+    private static final int NO_POSITION = -1;
 
     private Context mContext = null;
     /**
@@ -57,6 +63,11 @@
     private String mJobId = null;
     private InitialAddJobManagerDataObserver mObserver = null;
     private InitialAddJobProvider mProvider = null;
+    /**
+     * Position of the sub-view that was opened last for the current job, NO_POSITION if none was
+     * opened yet.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     /**
      * Constructor
@@ -85,6 +96,8 @@
 
     public void createNewJobId() {
         mJobId = mProvider.createNewJobId();
+        // The remembered position belongs to the previous job
+        mSelectedPosition = NO_POSITION;
     }
 
     public String getJobId() {
@@ -92,10 +105,12 @@
     }
 
     /**
-     * Only asks the provider to delete incomplete jobs; mJobId keeps its current value.
+     * Asks the provider to delete incomplete jobs and forgets which sub-view was opened last;
+     * mJobId keeps its current value.
      */
     public void discardCurrentJob() {
         mProvider.deleteIncompleteJobs();
+        mSelectedPosition = NO_POSITION;
     }
 
     /**
@@ -181,8 +196,57 @@
         InitialAddJobSubViewConfiguration initialAddJobSubViewConfiguration =
                 initialAddJobSubViewConfigurationList.get(position);
 
+        // Remembered before the listener is called, so the listener can already ask for neighbours
+        mSelectedPosition = position;
+
         mInitialAddJobListener.onCreateAddJobSelectionListFragment(mJobId,
                 initialAddJobSubViewConfiguration);
+    }
+
+    /**
+     * @return true if there is a sub-view after the one opened last, or any sub-view at all if
+     * none was opened yet, false otherwise
+     */
+    public boolean hasNextItem() {
+        return isOpenable(mSelectedPosition + 1);
+    }
+
+    /**
+     * @return true if there is a sub-view before the one opened last, false otherwise
+     */
+    public boolean hasPreviousItem() {
+        return isOpenable(mSelectedPosition - 1);
+    }
+
+    /**
+     * Opens the sub-view after the one opened last, or the first one if none was opened yet.
+     * Unlike onItemSelected this posts no error if the configuration list is empty.
+     *
+     * @return true if a sub-view was opened, false if there is no next one
+     */
+    public boolean selectNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        onItemSelected(mSelectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * Opens the sub-view before the one opened last.
+     *
+     * @return true if a sub-view was opened, false if there is no previous one
+     */
+    public boolean selectPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        onItemSelected(mSelectedPosition - 1);
+        return true;
+    }
+
+    private boolean isOpenable(int position) {
+        return position >= 0 && position < mProvider.getSubViewConfigurationList().size();
     }
 
     /**
